Let callers of the row highlight choose how often the row flashes and learn when the highlight is over. Today `startHighLight(position)` always flashes twice, and the caller gets no signal, so a screen that jumps to a message cannot time its next step except by guessing. Add a `startHighLight` variant that takes the position, a flash count and a callback. The callback runs at most once per call and receives true if every flash was shown, or false if the highlight was cancelled or replaced by a newer one. Counts below one flash once. `startHighLight(position)` must look and last as it does now.

The highlight is currently fixed in one place. When the animator is first built, it gets `repeatCount = 3`, a `duration` of 500 and `ValueAnimator.REVERSE`, so every highlight is four passes: dark to light to dark, twice. With the 100 ms `startDelay`, that is about 2.1 s. `startHighLight` takes only a position, so a caller that wants one short blink, or a longer one for a message that is easy to miss, has no way to ask for it.

The second gap is that the end of the highlight stays inside the holder. `onAnimationEnd` and `onAnimationCancel` both clear the background and call `notifyItemChanged(highLightPosition)`, and neither tells anyone outside. A screen that scrolls to a message and flashes it can only copy the 2.1 s into a timer of its own. That timer is wrong as soon as the highlight is stopped early or the same holder is highlighted again.

I want both needs served by one overload, `startHighLight(position, flashCount, onFinished)`, with the existing one-argument function delegating to it. The one-argument signature has to survive, because `ChatRoomMsgContentHolder` and `ChatRoomTipsMsgHolder` extend this class from Java, and there may be callers or overrides that use the single `int`. A separate overload suits Java better than default parameter values, which Java callers do not see. It is a concrete method, so no subclass has to implement anything new.

The alternative that the code suggests is a mutable property on the holder, in the manner of `onItemClickListener`. I decide against that, because holders are reused for different rows, and a count or a callback left over from one message would silently apply to the next. Passing both values with the call ties them to that highlight alone.

The count is expressed in flashes rather than in animator repeats. One flash is dark to light and back, which is two passes, so the repeat count is `2 * flashCount - 1`. That value is always odd, so the last pass always ends on the dark colour. If I exposed `repeatCount` directly, an even value would end the run on the light colour, and the row would then jump when the background is cleared.

The lower bound needs care. A `flashCount` of 0 would give a repeat count of -1, which is `ValueAnimator.INFINITE`, so a request for no flashes would blink until somebody stops it. I therefore use `flashCount.coerceAtLeast(1)`, and 0 or a negative number gives a single flash. Throwing an exception seems too harsh for a visual hint, and doing nothing would raise the question of what the callback should then report.

Because the animator is built once per holder and reused, the repeat count cannot stay in the block that runs only when `highLightAnimator` is null. Left there, the first count used on a holder would stick for every later call. It moves next to `startDelay`, just before `start()`, and is set on every call. `duration` and `repeatMode` are the same for every run, so they stay where they are.

Take `startHighLight(12)`. At present the repeat count is 3, four passes of 500 ms follow the 100 ms delay, and the row is cleared and refreshed after about 2100 ms. Under the new code the default of 2 flashes gives 2 * 2 - 1 = 3, so the passes and the timing are identical. With a count of 1 and a callback, the repeat count is 1, the run takes about 1100 ms, and the callback then receives true. Today that second request cannot be made at all.

Reporting the outcome depends on how `ValueAnimator` delivers its events. A cancelled animator calls `onAnimationCancel` first and then `onAnimationEnd` too, so reporting true from every end event would be wrong after a cancel. I record the cancel in `highLightCancelled`, and the end listener passes `!highLightCancelled`. It would be shorter to report false straight from `onAnimationCancel`, but a callback that starts another highlight at that moment would have its fresh run ended by the remainder of the cancel. Once the end event arrives, the animator is ready to be started again.

A second call on the same holder is the less obvious case. Calling `start()` on a `ValueAnimator` that is still running restarts it and fires no end event for the run that it replaces. The earlier callback would then be overwritten and never called, which breaks the promise that a caller learns the outcome. So I take the earlier callback aside, store the new one, start the animator, and only then invoke the earlier one with false.

That order matters for reentrancy. If the replaced callback were called before the new state is stored, and it started a highlight of its own, the outer call would overwrite that newer callback without telling it. When the call comes last, a nested highlight simply replaces the current one, and the current one hears false in turn. For the same reason, `reportHighLightFinished` sets the field to null before it invokes the callback. This also keeps each callback to at most one invocation and releases whatever it captures once the run is over.

I do not want to call `cancel()` before restarting, although that would produce the false report through the normal listeners. It would also clear the background and refresh a row in the middle of a restart, which does not happen today. The existing clear and refresh stay as they are in both listeners, and the callback runs after them, so the refresh has been requested by the time the caller reacts. The refresh itself probably reaches the screen slightly later, so a callback should not assume that the row has already been bound again.

Some behaviour follows without extra code. `stopHighLight` is documented as cancelling the animation, so it should lead to false through the cancel and end events, and I say so in its comment. If it is called with no run in progress, there is no waiting callback and nothing is reported. A subclass that overrides only the one-argument function will not see calls to the new overload, so it still has to be checked whether any subclass does that. The overload is open as well, so such a subclass can follow.

Tests should pin down the one-argument call first: it still sets a repeat count of 3. Then a count of 1 should give 1, and counts of 0 and -5 should also give 1, never the infinite value. For the callback, a run that plays through should deliver true exactly once, and a cancelled run should deliver false exactly once although two events fire. Starting a second highlight during the first should deliver false to the first callback, and later true to the second. A final case should start a new highlight from inside a callback and check that its own callback still arrives.

@@ -54,6 +54,16 @@
      * read it.
      */
     private var highLightPosition : Int = RecyclerView.NO_POSITION
+    /**
+     * Set by the cancel listener and read by the end listener, because a cancelled animator
+     * reports cancel first and then end as well. Every start resets it.
+     */
+    private var highLightCancelled : Boolean = false
+    /**
+     * Waits for the end of the running highlight; null when nobody asked. It is dropped before it
+     * is called, so it runs at most once.
+     */
+    private var highLightFinishListener : ((Boolean) -> Unit)? = null
     var onItemClickListener : ChatRoomDelegate? = null
     var baseContentLayout : View? = null
     var groupPinToTop : View? = null
@@ -134,6 +144,18 @@
      * @param position 对应消息在列表中的位置，用于高亮动画结束时刷新item + holder，避免显示异常
      */
     open fun startHighLight(position: Int) {
+        startHighLight(position, DEFAULT_HIGH_LIGHT_FLASH_COUNT, null)
+    }
+
+    /**
+     * 开始展示高亮动画，可指定闪烁次数，并在动画结束时得到通知
+     * One flash goes dark→light→dark in two 500 ms passes, so a run lasts one second per flash
+     * plus the 100 ms start delay.
+     * @param position 对应消息在列表中的位置，含义同上
+     * @param flashCount 闪烁次数，小于1时按1次处理
+     * @param onFinished 动画结束回调，最多调用一次：true表示完整播放，false表示被取消或被新的高亮替换
+     */
+    open fun startHighLight(position: Int, flashCount: Int, onFinished: ((Boolean) -> Unit)?) {
         // The animator is built once per holder and reused; its end and cancel listeners refresh
         // the position stored by the latest call.
         if (highLightAnimator == null){
@@ -155,9 +177,13 @@
                     override fun onAnimationEnd(animation: Animator) {
                         clearHighLightBackground()
                         notifyItemChanged(highLightPosition)
+                        reportHighLightFinished(!highLightCancelled)
                     }
 
+                    // Only notes the cancel; the end event that follows does the reporting, when
+                    // the animator can safely be started again.
                     override fun onAnimationCancel(animation: Animator) {
+                        highLightCancelled = true
                         clearHighLightBackground()
                         notifyItemChanged(highLightPosition)
                     }
@@ -166,24 +192,45 @@
                     }
                 })
                 setEvaluator(argbEvaluator)
-                // Three repeats in REVERSE mode give four 500 ms passes,
-                // dark→light→dark→light→dark, about 2.1 s with the 100 ms delay.
-                repeatCount = 3
+                // REVERSE alternates dark→light and light→dark passes of 500 ms each. The number
+                // of passes is set on every start, because the animator is reused.
                 duration = 500
                 repeatMode = ValueAnimator.REVERSE
             }
         }
 
-        // Stored before start() so the listeners refresh this call's position, not an earlier one.
+        // Restarting a running animator fires no end event for the run it replaces, so the
+        // callback of that run is kept here and told below.
+        val replacedListener = highLightFinishListener
+        // Stored before start() so the listeners refresh this call's position, not an earlier one,
+        // and report to this call's callback.
         highLightPosition = position
+        highLightCancelled = false
+        highLightFinishListener = onFinished
         highLightAnimator?.apply {
             startDelay = 100
+            // Two passes per flash, the first of which is not a repeat. The lower bound matters:
+            // a count of 0 would give -1, which is ValueAnimator.INFINITE.
+            repeatCount = 2 * flashCount.coerceAtLeast(1) - 1
             start()
         }
-    }
-
-    /**
-     * 取消高亮动画
+        // Called last, so a callback that starts yet another highlight replaces this one cleanly.
+        replacedListener?.invoke(false)
+    }
+
+    /**
+     * Tells the waiting caller, if there is one, how its highlight ended.
+     * @param completed true when every flash was shown, false when the run was cancelled
+     */
+    private fun reportHighLightFinished(completed: Boolean) {
+        // Dropped before the call, so a callback that starts the next highlight keeps its new one.
+        val listener = highLightFinishListener
+        highLightFinishListener = null
+        listener?.invoke(completed)
+    }
+
+    /**
+     * 取消高亮动画，正在等待结束回调的调用方会收到false
      */
     open fun stopHighLight(){
         // The clear also covers a holder whose animator was never created and so has no listener
@@ -303,6 +350,12 @@
     companion object {
 
         /**
+         * Flashes shown by startHighLight(position): two, so four passes of the animator, about
+         * 2.1 s with the start delay.
+         */
+        private const val DEFAULT_HIGH_LIGHT_FLASH_COUNT = 2
+
+        /**
          * Resolved once when the class is first used and shared by every holder.
          * calculateMsgViewMaxWidth subtracts these from the screen width.
          */
